When credentials stop being valid while no activity is running, the user gets a system notification and the onboarding screen is meant to open at the next activity start. That intention is held only in memory, so if the process ends first, the next start opens nothing and the user lands in a signed-out app without explanation. The notification can also outlive its purpose, staying up after onboarding has opened or the user is signed in again. A waiting logout should survive a process restart, and its notification should disappear as soon as that logout is dealt with.

The receiver handles the case where credentials become invalid with nobody looking at the app. It shows a notification, remembers that a logout is waiting, and opens onboarding when an activity next starts. The memory of that is `pendingNotification`, a boolean field on the receiver instance that starts as false. The notification belongs to the system, but the field belongs to the process, so the two have very different lifetimes.

That mismatch is the root of the problem. The deferred path is taken only when `activityStartCount` is zero or below and `LocalApplicationBase.getCurrentLocale()` is null, which is the background situation. A process with no running activity is exactly the one the platform reclaims first. So the flag is set in the circumstances where it is least likely to live until it is read.

Take a concrete sequence. The broadcast arrives with a count of 0, a null locale and a signed-out user. Under the present lines the field becomes true and the notification is shown. The process ends, the user opens the app, and a new receiver starts with the field at false. The activity start raises the count from 0 to 1, the check on the field fails, and onboarding does not open from here. With the flag stored, the same start reads true, settles the logout, sees the user is still signed out and opens onboarding.

The second weakness is the notification itself. Only the cancel broadcast removes it. When a start consumes the flag, the field goes back to false and onboarding may open, yet nothing in that branch removes the notification. The same holds when a later broadcast finds the user signed in, or finds an activity running and opens onboarding at once. In each case the user keeps being told about a logout that has already been handled.

Both weaknesses have the same shape: the flag and the notification describe one thing, a pending logout, but are managed separately. I therefore want one operation that ends a pending logout, clearing the stored flag and cancelling the notification together, and to use it wherever the field is reset to false today. The cancel branch already does both by hand, so its outcome stays the same and it simply goes through the shared path.

For storage I choose a small `SharedPreferences` file of its own. `SettingsManager` looks like a tempting home, but `broadcastCredentialsInvalid` calls `clearRemoteState` on it, and what that erases would have to be checked before putting the flag there. A separate file avoids the question, needs nothing from other classes, and touches no existing stored setting. An absent key reads as false, so an installation that has never stored anything behaves as though no logout is waiting.

I also consider keeping the field as a cache in front of the stored value. That gives two copies that must agree, and it buys little, because preferences are served from memory once loaded. The first read in a process may wait for a tiny file to load, and I accept that cost. Dropping the field altogether leaves one place to look.

Writes use `apply`, which updates the in-memory value at once and queues the disk write. A start handled in the same process therefore sees the right value immediately. If the process is killed in the short gap before the write lands, the flag is lost, which is no worse than today. A synchronous write would narrow that gap but would do disk work inside a receiver callback, and I do not think the trade is worth it. Storing the flag before building the notification also helps, since the write is queued as early as possible.

Moving the flag out of the instance changes its scope. Each call to register still creates a receiver with its own activity counter, but all receivers now share one pending logout. If two were registered, today each could open onboarding on the same start; with shared state the first one settles it and the second finds nothing. The program keeps a single handler in its application class, so this is mostly a matter of correct documentation, and the comments that describe a per-instance flag have to change.

The sign-in check at activity start matters more once the flag can be old. Suppose the stored value is true and the user has signed in again by the time the next start is seen. The flag is true, so the logout is settled and the notification removed, but `isUserLoggedIn` returns true and onboarding stays closed. Under the present lines, in a process that survived, onboarding also stays closed but the notification remains. Settling first and checking afterwards means a stale flag costs nothing beyond one read, one settling and one sign-in check.

One path deserves a look on a device: tapping the notification itself after the process has gone. The tap probably leads to an activity start, which will now find the stored flag and ask for onboarding as well. That is already how a surviving process treats any start with the flag set, so the behaviour becomes consistent rather than new, but how `openOnboardingScreen` acts when onboarding is already in front still has to be checked.

The credentials branch needs restructuring rather than a word swapped here and there. It has three outcomes, yet the second and third sit in an `else` block whose contents are not indented, so it is hard to see which outcome does what with the pending state. Written as a flat chain of signed in, nobody watching, and somebody watching, each arm says plainly whether it stores or settles the logout. The conditions and their order remain as they are, including the null locale test, so the choice between deferring and opening at once does not move.

I leave the counter in memory on purpose. It describes activities of the living process, and a stored count would be wrong after a restart, since none of the old activities are running in the same sense. Starting again from 0 is right for it. The clamp that turns a negative count into 0 before adding one also stays untouched, because it concerns the counter alone.

Tests should pin down the restart first: deliver an invalid broadcast to one handler with no activity and a null locale, discard that handler, deliver an activity start to a fresh one, and expect onboarding to open exactly once while a second start opens nothing. Another should repeat this with the user signed in before the start and expect no onboarding but a cancelled notification. A third should send the cancel broadcast to a fresh handler and expect the next start to be quiet. Finally, an invalid broadcast that arrives while an activity is counted should open onboarding immediately and leave neither flag nor notification behind.

@@ -4,8 +4,10 @@
  * CREDENTIALS_INVALID. A CredentialsInvalidUiHandler registered through
  * registerCredentialsReceiver reacts to that broadcast, and counts ACTIVITY_START and
  * ACTIVITY_STOP broadcasts to know whether an activity is running. With none running, it posts a
- * system notification and sets a pending flag so the onboarding screen opens at the next activity
- * start. cancelPendingLogout clears that flag and removes the notification.
+ * system notification and stores a pending flag so the onboarding screen opens at the next activity
+ * start, even when that start happens in a new process. The flag is cleared and the notification
+ * removed together, once that start or a later broadcast settles the logout, or when
+ * cancelPendingLogout is called.
  */
 package com.welderel;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +40,16 @@
 	private final static String TAG2 = "LoginUtils";
 
 	/**
-	 * A null context sends nothing.
+	 * Preferences file that holds only the state of a pending logout.
+	 */
+	private final static String PENDING_LOGOUT_PREFS = "pending_logout";
+	private final static String KEY_LOGOUT_PENDING = "logout_pending";
+
+	private final static int CREDENTIALS_NOTIFICATION_ID = 8;
+
+	/**
+	 * Asks the registered receiver to drop a logout that still waits for an activity start,
+	 * including one left over from an earlier process. A null context sends nothing.
 	 */
 	public static void cancelPendingLogout(Context context)
 	{
@@ -60,8 +72,9 @@
 		intentFilter.addAction("com.welderel.current_app.login.ACTIVITY_START");
 		intentFilter.addAction("com.welderel.current_app.login.ACTIVITY_STOP");
 		intentFilter.addAction("com.welderel.current_app.login.CANCEL_PENDING_LOGOUT");
-		// Each call creates a separate receiver that owns its own activity counter and pending
-		// flag, so the caller keeps the returned instance for later use, such as unregistering it.
+		// Each call creates a separate receiver that owns its own activity counter, so the caller
+		// keeps the returned instance for later use, such as unregistering it. The pending flag
+		// is stored once for the whole app and shared by all receivers.
 		intentFilter.setPriority(priority);
 		lbm.registerReceiver(receiver, intentFilter);
 
@@ -100,6 +113,42 @@
 		notificationBuilder.showCredentialsNotification(extras, contentIntent);
 	}
 
+	/**
+	 * The pending logout has a file of its own, so clearing other settings does not touch it.
+	 */
+	private static SharedPreferences getPendingLogoutPrefs(Context context)
+	{
+		return context.getSharedPreferences(PENDING_LOGOUT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when the notification has been shown, possibly by an earlier process, but onboarding
+	 * has not yet opened.
+	 */
+	private static boolean isLogoutPending(Context context)
+	{
+		return getPendingLogoutPrefs(context).getBoolean(KEY_LOGOUT_PENDING, false);
+	}
+
+	/**
+	 * Remembers that onboarding has to open at the next activity start. The value is visible to
+	 * this process at once and reaches the disk in the background.
+	 */
+	private static void storePendingLogout(Context context)
+	{
+		getPendingLogoutPrefs(context).edit().putBoolean(KEY_LOGOUT_PENDING, true).apply();
+	}
+
+	/**
+	 * Ends a pending logout: stops the deferred onboarding and removes the notification that
+	 * announced it. Does no harm when nothing is pending.
+	 */
+	private static void settlePendingLogout(Context context)
+	{
+		getPendingLogoutPrefs(context).edit().remove(KEY_LOGOUT_PENDING).apply();
+		ExtrasHelper.cancelNotification(context, null, CREDENTIALS_NOTIFICATION_ID);
+	}
+
 	public static void broadcastCredentialsInvalid(final Context context, Handler handler)
 	{
 		SettingsManager.getInstance(context).clearRemoteState();
@@ -126,14 +175,14 @@
 	}
 
 	/**
-	 * State lives in each instance and changes only in onReceive. activityStartCount is the number
-	 * of started minus stopped activities. pendingNotification means the notification has been
-	 * shown but onboarding has not yet opened.
+	 * activityStartCount lives in each instance and changes only in onReceive. It is the number of
+	 * started minus stopped activities in this process. Whether a logout is pending is stored
+	 * outside the instance, because the process may well end between the notification and the next
+	 * activity start.
 	 */
 	public static class CredentialsInvalidUiHandler extends BroadcastReceiver
 	{
 		private int activityStartCount = 0;
-		private boolean pendingNotification = false;
 
 		protected CredentialsInvalidUiHandler()
 		{
@@ -146,30 +195,28 @@
 			if ("com.welderel.current_app.login.CREDENTIALS_INVALID".equals(action))
 			{
 				SettingsManager settings = SettingsManager.getInstance(context);
-				// If the user counts as signed in when the broadcast arrives, any deferred
-				// onboarding is dropped.
 				if (settings.isUserLoggedIn())
 				{
-					// just cancel a pending remote notification (in case it arrives later)
-					pendingNotification = false;
-				}
-				else {
-				// if there are no running activities,
-				// postpone changing the UI to improve the user experience.
-				// the UI will be changed when the user starts a new activity.
-				// until then, he will see a remote notification.
-				if (activityStartCount <= 0
+					// The user counts as signed in when the broadcast arrives, so any deferred
+					// onboarding is dropped together with its notification.
+					settlePendingLogout(context);
+				}
+				else if (activityStartCount <= 0
 						&& LocalApplicationBase.getCurrentLocale() == null)
-					{
-					// With no counted activity and no current locale, only the notification is
-					// shown and onboarding waits for the next start. Otherwise onboarding opens at
-					// once.
-					pendingNotification = true;
+				{
+					// With no counted activity and no current locale, postpone changing the UI to
+					// improve the user experience. Only the notification is shown, and onboarding
+					// waits for the next start. The flag is stored first, because the process may
+					// end soon after this.
+					storePendingLogout(context);
 					tryNotifyCredentialsInvalid(context);
-				} else {
-					pendingNotification = false;
+				}
+				else
+				{
+					// Onboarding opens at once, so an earlier notification has nothing left to
+					// announce.
+					settlePendingLogout(context);
 					CacheCleaner.openOnboardingScreen(context);
-				}
 				}
 			} else if ("com.welderel.current_app.login.ACTIVITY_START".equals(action))
 			{
@@ -179,10 +226,11 @@
 					activityStartCount = 0;
 				++activityStartCount;
 				// The deferred onboarding opens once, on the first start after the notification,
-				// and only if the user is still signed out.
-				if (pendingNotification)
-				{
-					pendingNotification = false;
+				// and only if the user is still signed out. That start may be the first one of a
+				// new process. The notification goes away in either case.
+				if (isLogoutPending(context))
+				{
+					settlePendingLogout(context);
 					SettingsManager settings = SettingsManager.getInstance(context);
 					if (!settings.isUserLoggedIn())
 					{
@@ -194,10 +242,9 @@
 				--activityStartCount;
 			} else if ("com.welderel.current_app.login.CANCEL_PENDING_LOGOUT".equals(action))
 			{
-				pendingNotification = false;
 				// Cancelling a pending logout both stops the deferred onboarding and removes the
-				// notification with id 8.
-				ExtrasHelper.cancelNotification(context, null, 8);
+				// notification, even if an earlier process has shown it.
+				settlePendingLogout(context);
 			}
 		}
 	}
